The bounty board hides which contracts are ready to be paid out. On the posted list, every bounty the player already holds shows the same "taken" mark, whether the contract is still in progress, finished and waiting to be claimed, or already claimed. The contract list keeps whatever order the contracts are stored in, so a finished contract can sit below active and claimed ones. Posted rows should show the held contract's actual state. The contract list should put contracts waiting to be claimed first, then active ones, then claimed ones, so rewards are not overlooked.

Today buildPosted decides per bounty whether it is taken by OR-ing `contract.getBountyId().equals(bounty.getId())` over every held contract. That gives a single boolean. When it is true, the accept button is hidden and `#TakenLabel` gets the muted "server.customUI.cultivation.bounty.taken" text. Which contract matched, and whether it is finished or claimed, is never looked at. The posted board can only say "you have this one" and never "this one is ready".

buildContracts walks `contracts` in the order BountyManager.getContracts returned it. For each row it builds the state message with a nested conditional: claimed gives muted "state.claimed", finished gives positive "state.finished", and anything else gives plain "state.active". A finished, unclaimed contract gets the claim button, but its row can land anywhere in the list. That is the gap: the page already knows each contract's state but does not use it to draw the eye to what can be claimed.

I want the posted row to reuse the exact state wording of the contract rows for finished and claimed contracts. An active contract keeps the existing "taken" mark, because "active" on a posting reads oddly next to the posting's own objective. So the state message should no longer be built inline in buildContracts. I am pulling it into a small static helper, contractState(finished, claimed, palette). It keeps the same precedence (claimed wins over finished), the same keys and the same fallback colours, and both lists call it. The helper lets the two lists agree on wording and colour without duplicating the nested ternary. The "Claimed wins over finished" comment moves onto the helper, where it stays true.

For the posted row I need the matching contract itself, not a boolean. A helper findContract(contracts, bounty) returns it, using the same `getBountyId().equals(bounty.getId())` comparison as before. Passing the Bounty rather than an id keeps me from assuming the id's type. There is an edge case: more than one held contract could name the same bounty, for instance a claimed one from an earlier posting that reused the id. The old code marks the row taken in that case, and the new code still does. To pick a label, it prefers the first contract that is not yet claimed, since that one says what is still owed. It falls back to the first claimed match. When nothing matches it returns null, and the row keeps the accept button and its binding exactly as now.

The posted row then computes `finished` and `claimed` from the held contract with the same tests buildContracts uses: `getCompletedMillis() > 0L` and `getClaimedMillis() > 0L`. If either is true, the taken label gets contractState's message. Otherwise it gets the unchanged muted "taken" text. Visibility of `#AcceptButton` and `#TakenLabel` is still driven by whether any contract matched, so no row that offered a button before loses it, and no row gains one.

For the contract list I considered sorting inside BountyManager. Ordering for display is this page's concern, though, and other code probably relies on the stored order. So the sort stays here. The list that refresh passes in is shared with buildPosted and comes straight from BountyManager.getContracts. It may be an internal or unmodifiable list, so I must not sort it in place. buildContracts copies it into a new ArrayList and sorts the copy with `Comparator.comparingInt` on a rank: 0 for finished and unclaimed, 1 for not finished, 2 for claimed. The claimed test comes first, so a contract with a claim stamp but no completion stamp ranks as claimed, matching the label precedence. ArrayList.sort is stable, so contracts within one group keep their stored order.

The row indexing still holds after sorting. `shown` counts appended rows and names `#ContractList[shown]`, and the append happens right after the index is taken. The claim binding carries `bounty.getId()`, not a position, so handleDataEvent receives the same id whatever the order. Skipping a contract whose bounty has gone from the record still just skips it, and `unfinished` is counted over the same contracts, so the count label is unchanged.

Here is an example. Say the player holds three contracts in stored order: A active with progress 1 of 3, B claimed, and C with completedMillis set and no claim. Today the contract list shows A, B, C, and C's claim button is last. The posted rows for A, B and C all read "taken" in the muted colour. With the change, the contract list shows C, A, B. The posted row for C reads the "state.finished" text in the positive colour, B's reads "state.claimed" in muted, and A's still reads "taken" in muted.

A second case: one held contract D, still active, and the posting lists D and E. Before and after, D shows the muted "taken" label and E shows the accept button bound with action accept and E's id. Nothing changes for a player with no finished or claimed contracts, apart from the order staying the stored order.

The imports need ArrayList and Comparator from java.util. Message is already imported and is the declared type of the existing state variable, so the helper can return it. The buildPosted and buildContracts doc comments and the class comment describe a plain taken mark and unspecified order, and they have to be corrected to describe the state label and the ordering.

A test should pin down a few things. The contract rows come out as claimable, then active, then claimed, with ties kept in input order. The list passed to refresh is not reordered by the call. A posted bounty with a finished contract gets the finished text and the positive colour, a claimed one gets the claimed text, and an active one still gets the taken text. Another test should give two contracts for one bounty, one claimed and one not, and check that the unclaimed one drives the posted label. Claim bindings should still address the rows whose claim buttons are visible.

The status line, the rotation label, the disabled path and handleDataEvent are untouched. The event payload keys and actions are untouched, so the client events and the codec keep working as they do.

@@ -24,6 +24,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,9 +42,10 @@
 import plugin.siren.Utils.Text;
 
 /**
- * The bounty board: the current posting, one row per bounty with what it asks and pays and a
- * button to take it up, and the viewer's own contracts with their progress and a claim button once
- * finished. Every refresh re-reads the board from {@link BountyManager}.
+ * The bounty board: the current posting, one row per bounty with what it asks and pays and either
+ * a button to take it up or the state of the viewer's contract for it, and the viewer's own
+ * contracts with their progress and a claim button once finished, those waiting to be claimed
+ * listed first. Every refresh re-reads the board from {@link BountyManager}.
  */
 public class BountyUIPage extends InteractiveCustomUIPage<BountyUIPage.BountyEventData> {
 
@@ -126,7 +129,10 @@
         buildContracts(commandBuilder, eventBuilder, contracts, palette);
     }
 
-    /** One row per bounty of the current posting; a bounty already taken shows as such instead of a button. */
+    /**
+     * One row per bounty of the current posting; a bounty already taken shows the state of the
+     * viewer's contract for it instead of a button.
+     */
     private static void buildPosted(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
                                     @Nonnull List<BountyAcceptance> contracts, @Nullable CultivationPalette palette) {
         List<Bounty> posted = BountyManager.getPostedBounties();
@@ -143,16 +149,21 @@
             commandBuilder.set(row + " #ObjectiveLabel.TextSpans", BountyManager.describe(bounty));
             commandBuilder.set(row + " #RewardLabel.TextSpans", BountyManager.describeReward(bounty));
             // taken is true when any held contract has this bounty's id, whether finished or
-            // claimed, and the loop keeps going after a match.
-            boolean taken = false;
-            for (BountyAcceptance contract : contracts) {
-                taken |= contract.getBountyId().equals(bounty.getId());
-            }
+            // claimed; held is the one whose state the label shows.
+            BountyAcceptance held = findContract(contracts, bounty);
+            boolean taken = held != null;
             commandBuilder.set(row + " #AcceptButton.Visible", !taken);
             commandBuilder.set(row + " #TakenLabel.Visible", taken);
             if (taken) {
-                commandBuilder.set(row + " #TakenLabel.TextSpans", Text.of("server.customUI.cultivation.bounty.taken")
-                        .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.MUTED, MUTED_COLOR)));
+                boolean finished = held.getCompletedMillis() > 0L;
+                boolean claimed = held.getClaimedMillis() > 0L;
+                // An active contract keeps the plain taken mark; a finished or claimed one shows the
+                // same state text as its contract row.
+                Message mark = finished || claimed
+                        ? contractState(finished, claimed, palette)
+                        : Text.of("server.customUI.cultivation.bounty.taken")
+                                .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.MUTED, MUTED_COLOR));
+                commandBuilder.set(row + " #TakenLabel.TextSpans", mark);
             } else {
                 // The bounty id rides in the event so handleDataEvent can pass it to
                 // BountyManager.accept.
@@ -164,7 +175,10 @@
         }
     }
 
-    /** One row per contract the viewer holds: progress, the reward, and a claim button once finished. */
+    /**
+     * One row per contract the viewer holds: progress, the reward, and a claim button once finished.
+     * Contracts waiting to be claimed come first, then active ones, then claimed ones.
+     */
     private static void buildContracts(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder,
                                        @Nonnull List<BountyAcceptance> contracts, @Nullable CultivationPalette palette) {
         commandBuilder.clear("#ContractList");
@@ -174,7 +188,11 @@
         // position once a contract is skipped.
         int shown = 0;
         String rowDocument = CultivationAPI.document(palette, CONTRACT_ROW_PATH);
-        for (BountyAcceptance contract : contracts) {
+        // Sorted on a copy so the shared list, which the posted rows also read, keeps its order.
+        // The sort is stable, so contracts in the same group keep their stored order.
+        List<BountyAcceptance> ordered = new ArrayList<>(contracts);
+        ordered.sort(Comparator.comparingInt(BountyUIPage::displayRank));
+        for (BountyAcceptance contract : ordered) {
             Bounty bounty = BountyManager.findBounty(contract.getBountyId());
             // A contract whose bounty left the record with its posting has nothing left to show.
             if (bounty == null) {
@@ -201,15 +219,7 @@
                     .param("target", bounty.getTargetCount()));
             commandBuilder.set(row + " #ProgressBar.Value", Math.max(0f, Math.min(1f, contract.getProgress() / (float) target)));
 
-            // Claimed wins over finished, and an active contract keeps the label's default colour.
-            Message state = claimed
-                    ? Text.of("server.customUI.cultivation.bounty.state.claimed")
-                            .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.MUTED, MUTED_COLOR))
-                    : finished
-                            ? Text.of("server.customUI.cultivation.bounty.state.finished")
-                                    .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.POSITIVE, POSITIVE_COLOR))
-                            : Text.of("server.customUI.cultivation.bounty.state.active");
-            commandBuilder.set(row + " #StateLabel.TextSpans", state);
+            commandBuilder.set(row + " #StateLabel.TextSpans", contractState(finished, claimed, palette));
             // Only a finished, unclaimed contract gets a visible claim button and a binding.
             boolean claimable = finished && !claimed;
             commandBuilder.set(row + " #ClaimButton.Visible", claimable);
@@ -226,6 +236,49 @@
         commandBuilder.set("#ContractCountLabel.TextSpans", Text.of("server.customUI.cultivation.bounty.contractCount")
                 .param("active", unfinished)
                 .param("max", Math.max(0, Cultivation.getBountyConfig().get().getBountyMaxActivePerPlayer())));
+    }
+
+    /** Claimed wins over finished, and an active contract keeps the label's default colour. */
+    @Nonnull
+    private static Message contractState(boolean finished, boolean claimed, @Nullable CultivationPalette palette) {
+        if (claimed) {
+            return Text.of("server.customUI.cultivation.bounty.state.claimed")
+                    .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.MUTED, MUTED_COLOR));
+        }
+        if (finished) {
+            return Text.of("server.customUI.cultivation.bounty.state.finished")
+                    .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.POSITIVE, POSITIVE_COLOR));
+        }
+        return Text.of("server.customUI.cultivation.bounty.state.active");
+    }
+
+    /**
+     * The held contract for a posted bounty, preferring one not yet claimed over a claimed one;
+     * null when the viewer holds none.
+     */
+    @Nullable
+    private static BountyAcceptance findContract(@Nonnull List<BountyAcceptance> contracts, @Nonnull Bounty bounty) {
+        BountyAcceptance match = null;
+        for (BountyAcceptance contract : contracts) {
+            if (!contract.getBountyId().equals(bounty.getId())) {
+                continue;
+            }
+            if (contract.getClaimedMillis() <= 0L) {
+                return contract;
+            }
+            if (match == null) {
+                match = contract;
+            }
+        }
+        return match;
+    }
+
+    /** Ready to claim first, then still in progress, then already claimed. */
+    private static int displayRank(@Nonnull BountyAcceptance contract) {
+        if (contract.getClaimedMillis() > 0L) {
+            return 2;
+        }
+        return contract.getCompletedMillis() > 0L ? 0 : 1;
     }
 
     @Override
